The parking result, buy ticket and station picker screens all get their callbacks through this one class, yet nobody building that content can learn which action a user took without wrapping every callback by hand at each call site. Let whoever builds any of the three optionally supply one observer that is told which action was triggered, just before the matching callback runs. It should learn only the action, never the typed query, toggle value or chosen station. Content built without an observer must behave exactly as today, and callbacks passed as null must stay null.

This class is the one spot where the callbacks of three screens come together. Each constructor takes its callbacks and puts them straight into the shared slots, and the header comment says renderContent casts them back and hands them to the screen that belongs to the kind. Nothing between the constructor argument and the slot knows that a callback was ever triggered. Someone who wants to follow user actions has to wrap four functions for the parking result, five for the ticket screen and two for the station picker, and has to repeat that wherever such content is built.

What I want is one optional observer per content object. It receives a value that says which action happened, and then the original callback runs as it always did. The constructors are the natural place for this, because that is the last point where each callback still has a meaningful name. Once stored, onParkingClick is just secondary, and secondary means navigateBack for kind 1 and the suggestions list for kind 2. Wrapping at the slots later would mean working the meaning out again from kind, which is exactly the sort of mapping that goes wrong here.

The alternative I considered is to keep the observer in a field of its own and wrap the callbacks while rendering. That would create fresh function objects on every render, and Compose probably compares callback parameters to decide whether children can be skipped, so a restart would tend to redraw more than it needs to. Wrapping once in the constructor means the slots hold the same objects for as long as the content lives. It also leaves the rendering path alone, since a wrapped Function0 is still a Function0 and a wrapped Function1 is still a Function1.

Wrapping in the slots has a second benefit. DashboardComponents builds this class inside scope.updateScope, passing result, onTitlePress, onAddParking, onParkingPress and onRetry as the leading arguments. Those are probably the parameters that function itself was given. If so, a screen first drawn with observed callbacks hands those same observed callbacks to its restart content, and the observer survives recomposition without that call having to know about it. It also means each press is reported once, because the nine-argument constructor adds no second wrapper.

For the value being reported I prefer an enum over strings. There are eleven actions across the three kinds, and an observer will most likely switch on them, so a mistyped name should fail at compile time. The constants follow the constructor parameter names: onParkingClick becomes PARKING, onDeParkClick becomes DE_PARK, goToMyTickets becomes GO_TO_MY_TICKETS. One thing still has to be checked: the dashboard uses different names for the same positions, with onTitlePress arriving as onParkingClick and onRetry as onChargingDetailsClick. The constants therefore describe the role this class gives each position, and whoever reads the reports for the parking screen should confirm that the two agree.

The existing constructors have to keep their exact signatures, since the dashboard call depends on one of them. I keep all three with nine parameters and have each delegate to a ten-parameter version with null as the observer. There is no ambiguity in that delegation: the leading TokenUiState, NmbsBuyTicketUiState or String settles which constructor is meant, and the trailing null only has to fit a Function1. The assignment of kind and the call to super(2) stay in the longer version, so each kind is still set in one place.

Take the parking case with concrete values. Today, building content with a function p as onParkingClick stores p in secondary, and a press runs p and nothing else. Afterwards, the nine-argument call reaches the helper with a null observer, which returns p itself, so secondary holds the very same object. With an observer that appends to a list, secondary holds a wrapper instead. One press adds PARKING to the list and then runs p, and the wrapper returns whatever p returned.

The station picker shows the one-argument case. Today, onQueryChange sits in sixth and gets the typed text directly, so typing "Gent" as a single change calls it with "Gent". With an observer, that same change first reports QUERY_CHANGE and then calls onQueryChange with "Gent". The observer never sees the text. I leave it out on purpose: what people type and which station they choose is more than a report of actions needs, and a caller who does need the value already has it in the callback. The two ticket toggles follow the same rule.

Order matters a little. I report before running the callback, because navigateBack or goToMyTickets may take the screen away, and because an action whose callback throws was still taken by the user. The price is that an observer that throws keeps the callback from running. I do not swallow that, since hiding a failure in the caller's own function would make it much harder to find; the comment on the helper states the order so that nobody is surprised.

Null callbacks need care. The constructors take defaultBits, which suggests that a caller may leave a parameter out and pass null in its place. If I wrapped that null, the slot would hold a non-null function that fails when pressed, and any check for null further on would give a different answer. So the helper returns a null callback unchanged, with or without an observer. It follows that an action left to its default is not reported, which seems right, because the default function is chosen beyond the reach of this class.

There are two helpers under one name, one for Function0 and one for Function1, and the declared type of each constructor parameter selects between them. That keeps the static types honest: fourth and sixth are assigned from either, and fifth takes the wrapped onSncbToggle as an Object, which its comment says is cast back to Function1. Folding both into one method on Function would need an instanceof test and a cast, for no gain.

One cost remains for callers who opt in. Each new content object with an observer makes new wrappers, so a caller who rebuilds it on every composition passes callbacks that differ from the previous ones, and the screen may be redrawn where it could have been skipped. Remembering the content object avoids that. Callers without an observer pay nothing, as their own functions go into the slots untouched.

A test can work on the public slots without drawing anything. It should build each kind with an observer, invoke every callback slot, and check both the reported constant and that the matching callback ran after it, with its argument intact for the Function1 ones. This pins the pairing that is easiest to get wrong, such as fourth being CHARGING_DETAILS for kind 0 and SUGGESTION_SELECTED for kind 2. It should also check that the nine-argument constructors store the same instances they were given, and that a null callback stays null when an observer is present.

@@ -4,6 +4,9 @@
  * casts them back and calls DashboardComponents.renderParkingResult for kind 0,
  * CoroutineUtils.renderBuyTicketScreen for kind 1 and ComposeUtilsKt.StationPicker otherwise.
  * invoke only unboxes the flags and delegates.
+ *
+ * Each screen can also be built with an observer that is told which Action the user triggered. The
+ * callbacks are wrapped before they go into their slots, so renderContent treats them like any other.
  */
 package app.home2;
 
@@ -24,6 +27,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StationScreenContent extends Lambda implements Function2 {
+    /**
+     * What an observer is told. Each constant stands for one callback parameter of the
+     * constructors; the value passed to that callback, if any, is not reported.
+     */
+    public enum Action {
+        // Kind 0, parking result.
+        PARKING,
+        DE_PARK,
+        EV_BOOKING,
+        CHARGING_DETAILS,
+        // Kind 1, buy ticket.
+        NAVIGATE_BACK,
+        CANCEL_BOOKING,
+        LOCAL_TOGGLE,
+        SNCB_TOGGLE,
+        GO_TO_MY_TICKETS,
+        // Kind 2, station picker.
+        QUERY_CHANGE,
+        SUGGESTION_SELECTED
+    }
+
     public final int kind;
     /**
      * Generic slots whose meaning depends on kind. fourth and sixth are typed Function, so only
@@ -49,13 +73,21 @@
      * sixth, fourth, modifier, fifth, which restores this parameter order.
      */
     public StationScreenContent(TokenUiState tokenUiState, Function0 onParkingClick, Function0 onDeParkClick, Function0 onEvBookingClick, Function0 onChargingDetailsClick, Modifier modifier, String context, int changed, int defaultBits) {
+        this(tokenUiState, onParkingClick, onDeParkClick, onEvBookingClick, onChargingDetailsClick, modifier, context, changed, defaultBits, null);
+    }
+
+    /**
+     * Kind 0 with the same slots, where onAction receives the Action of each callback just before
+     * that callback runs. A null onAction observes nothing.
+     */
+    public StationScreenContent(TokenUiState tokenUiState, Function0 onParkingClick, Function0 onDeParkClick, Function0 onEvBookingClick, Function0 onChargingDetailsClick, Modifier modifier, String context, int changed, int defaultBits, Function1 onAction) {
         super(2);
         kind = 0;
         this.primary = tokenUiState;
-        this.secondary = onParkingClick;
-        this.tertiary = onDeParkClick;
-        this.sixth = onEvBookingClick;
-        this.fourth = onChargingDetailsClick;
+        this.secondary = observed(onParkingClick, Action.PARKING, onAction);
+        this.tertiary = observed(onDeParkClick, Action.DE_PARK, onAction);
+        this.sixth = observed(onEvBookingClick, Action.EV_BOOKING, onAction);
+        this.fourth = observed(onChargingDetailsClick, Action.CHARGING_DETAILS, onAction);
         this.modifier = modifier;
         this.fifth = context;
         this.changed = changed;
@@ -67,14 +99,22 @@
      * Object slot fifth and is cast back to Function1.
      */
     public StationScreenContent(NmbsBuyTicketUiState state, Function0 navigateBack, Function0 cancelBooking, Function1 onLocalToggle, Function1 onSncbToggle, Function0 goToMyTickets, Modifier modifier, int changed, int defaultBits) {
+        this(state, navigateBack, cancelBooking, onLocalToggle, onSncbToggle, goToMyTickets, modifier, changed, defaultBits, null);
+    }
+
+    /**
+     * Kind 1 with the same slots, where onAction receives the Action of each callback just before
+     * that callback runs. The new toggle values are not reported. A null onAction observes nothing.
+     */
+    public StationScreenContent(NmbsBuyTicketUiState state, Function0 navigateBack, Function0 cancelBooking, Function1 onLocalToggle, Function1 onSncbToggle, Function0 goToMyTickets, Modifier modifier, int changed, int defaultBits, Function1 onAction) {
         super(2);
         kind = 1;
         this.primary = state;
-        this.secondary = navigateBack;
-        this.tertiary = cancelBooking;
-        this.fourth = onLocalToggle;
-        this.fifth = onSncbToggle;
-        this.sixth = goToMyTickets;
+        this.secondary = observed(navigateBack, Action.NAVIGATE_BACK, onAction);
+        this.tertiary = observed(cancelBooking, Action.CANCEL_BOOKING, onAction);
+        this.fourth = observed(onLocalToggle, Action.LOCAL_TOGGLE, onAction);
+        this.fifth = observed(onSncbToggle, Action.SNCB_TOGGLE, onAction);
+        this.sixth = observed(goToMyTickets, Action.GO_TO_MY_TICKETS, onAction);
         this.modifier = modifier;
         this.changed = changed;
         this.defaultBits = defaultBits;
@@ -86,17 +126,54 @@
      * gives label, hint, suggestions, selectedStation, onQueryChange, onSuggestionSelected.
      */
     public StationScreenContent(String label, String hint, List suggestions, NmbsStation selectedStation, Function1 onQueryChange, Function1 onSuggestionSelected, Modifier modifier, int changed, int defaultBits) {
+        this(label, hint, suggestions, selectedStation, onQueryChange, onSuggestionSelected, modifier, changed, defaultBits, null);
+    }
+
+    /**
+     * Kind 2 with the same slots, where onAction receives the Action of each callback just before
+     * that callback runs. Neither the typed query nor the chosen station is reported. A null
+     * onAction observes nothing.
+     */
+    public StationScreenContent(String label, String hint, List suggestions, NmbsStation selectedStation, Function1 onQueryChange, Function1 onSuggestionSelected, Modifier modifier, int changed, int defaultBits, Function1 onAction) {
         super(2);
         kind = 2;
         this.fifth = label;
         this.primary = hint;
         this.secondary = suggestions;
         this.tertiary = selectedStation;
-        this.sixth = onQueryChange;
-        this.fourth = onSuggestionSelected;
+        this.sixth = observed(onQueryChange, Action.QUERY_CHANGE, onAction);
+        this.fourth = observed(onSuggestionSelected, Action.SUGGESTION_SELECTED, onAction);
         this.modifier = modifier;
         this.changed = changed;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Returns a callback that reports action to onAction and then runs the given one. Without an
+     * observer the callback itself is returned, and a null callback stays null, so a parameter left
+     * to its default is passed on as it came.
+     */
+    private static Function0 observed(Function0 callback, Action action, Function1 onAction) {
+        if (callback == null || onAction == null) {
+            return callback;
+        }
+        return () -> {
+            onAction.invoke(action);
+            return callback.invoke();
+        };
+    }
+
+    /**
+     * Same for callbacks with one argument, which goes to the callback only.
+     */
+    private static Function1 observed(Function1 callback, Action action, Function1 onAction) {
+        if (callback == null || onAction == null) {
+            return callback;
+        }
+        return value -> {
+            onAction.invoke(action);
+            return callback.invoke(value);
+        };
     }
 
     /**
